The feecha cache never forgets anything. Every feecha, its comment and activity threads, and the request locations and addresses recorded for it stay in memory until the whole cache is cleared. Over a long session that growth has no limit. The cache should keep only a bounded number of feechas. When it is full it should drop the ones used least recently, along with everything stored for them.

Deleting a feecha has two gaps that need fixing at the same time:
- Deletion should also clear it out of the timelines when it has already been dropped from the cache.
- Deletion should discard its recorded locations and addresses.

Today `cachedFeechas` is a plain `HashMap`. `cacheFeechas` creates a `CachedFeecha` wrapper the first time it sees an id, and nothing removes it except `deleteFeechas` or `clearCache`. The same holds for the two lookup maps, while the comment and activity threads can also be removed by `removeCachedCommentThread` and `removeActivityLog`. For the lookups it is worse: the field comment says outright that `deleteFeechas` leaves those entries in place and only `clearCache` empties them. On a phone, a user who scrolls through many channels keeps every feecha ever seen for the whole session. That includes every `LatLonPoint` and `FeechaAddress` recorded for it. The class is a cache, but it never evicts anything.

I want a cap on the number of cached feechas, with least-recently-used eviction. The map already has the right shape for that. A `LinkedHashMap` built with access order moves an entry to the tail on every `get` and `put`. Iterating from the head then yields the coldest ids first. The public getters already go through `get`, so they count as use without any further change: `getCachedFeecha`, `getCachedFeechas`, and `shouldUpdateFeecha` when the id is present. The field keeps its declared type `Map<Long, CachedFeecha>`, so nothing else in the class has to change for this.

I could override `removeEldestEntry` so the map trims itself on each `put`. I prefer an explicit private trim step, for two reasons. First, eviction must also drop the comment thread, activity thread and lookups for the evicted id, and I would rather not make those side effects happen from inside a map callback. Second, trimming once at the end of a `cacheFeechas` batch means a batch is fully stored, timestamped and thread-checked before anything is thrown away. The trim walks the key iterator from the head, collects `size - max` ids into a list, and removes them after the walk. This avoids modifying the map while iterating it.

Eviction deliberately leaves the timelines alone. A timeline is a list the user is looking at. Pulling a feecha out of it because the id-keyed map overflowed would make items vanish from the screen. After eviction, `shouldUpdateFeecha` answers true for that id because `containsKey` fails, so the next use simply fetches it again. Dropping the comment and activity threads for an evicted id is consistent with that: `shouldUpdateCommentThread` and `shouldUpdateActivityLog` also answer true for a missing entry. The lookups go too, because otherwise they are exactly the unbounded part I am trying to bound.

Leaving timelines alone creates a new hole in `deleteFeechas`. The present code first moves every id that `cachedFeechas` does not contain into `itemsToRemove` and strips those ids from the caller's list. Only the ids still in the list are then removed from every timeline. Today that is mostly harmless, because timelines cache what they show through `cacheFeecha` and `cacheFeechas` with their own key, so a shown feecha is normally also in `cachedFeechas`. With eviction, a feecha can sit in a timeline while being absent from the map. A server-side delete for it would then never reach the timeline.

So `deleteFeechas` has to sweep the uncached ids too. Before `ids.removeAll(itemsToRemove)`, I loop over `itemsToRemove`. For each id I call `removeFeecha` on every timeline, just as the cached path does, and then drop the id's threads and lookups. I keep the removal from the caller's list exactly as it is. The documented example, ids [5, 9] with only 9 cached, still leaves the caller holding [9], because whatever reason exists for telling the caller which ids were actually cached still holds. The cost is one timeline sweep per uncached id. That is the same per-id cost the cached path already pays, since it also asks every timeline to drop the feecha whether or not it contains it.

The cached path in `deleteFeechas` also gains two lines that remove the id from `feechaLocationsLookUp` and `feechaAddressesLookUp`. A deleted feecha has no use for the locations it was requested from. Keeping those entries only made sense when nothing else was ever removed. The field comment that promised they survive deletion becomes false, so I rewrite it. I also rewrite the class header, which said deletion drops only the feecha, comment-thread and activity entries and that all maps are plain HashMaps.

A small private helper removes an id from all five id-keyed maps. Both the trim step and the uncached sweep in `deleteFeechas` use it. I leave the existing cached-path removal lines where they are and only extend them with the two lookup removals. That keeps the cached path's behaviour easy to compare with what it was.

The cap needs a default and a way to change it. `SharedFeechaData` constructs the cache with `new FeechaCache()`, so the no-argument constructor has to keep working. It delegates to a new constructor that takes the limit, passing a public default of 500. A setter lets the limit be changed later and trims immediately when it is lowered. A getter reports the current limit. Values below 1 are raised to 1. A cap of zero would evict every feecha in the batch that was just cached, right after the batch's threads were checked, which is useless.

Now an example of the access order. Take a cap of 2, cache feechas 1 and 2, call `getCachedFeecha(1)`, then cache feecha 3:
- Under the present lines all three stay cached.
- Under the new lines, the `get` moves 1 behind 2 and caching 3 puts it at the tail, giving the order 2, 1, 3.
- The trim then evicts 2 along with its threads and lookups, so `shouldUpdateFeecha(2)` becomes true while 1 and 3 stay.

Any timeline that held feecha 2 still holds it.

A second example covers deletion. Suppose `addFeechaLocationToLookup(5, p)` was called for a cached feecha 5, and then `deleteFeecha(5)` runs:
- Today the timelines, feecha and threads lose 5, but `getFeechaLocationForChannel(5, channel, def)` can still return p.
- After the change it returns `def`.

If feecha 5 had already been evicted but was still shown in a channel timeline:
- Today `deleteFeecha(5)` does nothing at all.
- Now the timeline is asked to remove it.

Some edge cases need checking. When one batch holds more feechas than the cap, the earliest ones in that batch are evicted immediately, yet `refreshFeechasInChannelCache` still pushes every copy into the timelines. That is fine, since timelines keep their own copies. Duplicates in a batch simply move an id to the tail twice. In `deleteFeechas`, an uncached id that appears twice is swept twice, which is harmless. A duplicate cached id is still handled once, because its second `get` finds nothing. Comment threads cached through `cacheChatComments` for a feecha that never reached `cachedFeechas` are not counted against the cap. Those are rare, and they are tied to chat timelines that cache their feecha anyway.

Tests should pin down several things:
- Least-recently-used order is enforced, including that a plain `getCachedFeecha` protects an entry from eviction.
- The threads and lookups of an evicted id are gone.
- Timelines are untouched by eviction.
- `deleteFeechas` on an evicted id reaches the timelines while still removing that id from the caller's list.
- Deletion clears both lookup maps.
- `setMaxCachedFeechas` with a lower value trims at once, and a value of 0 behaves as 1.

@@ -3,10 +3,11 @@
  * activity threads, and sets of request locations and addresses) plus channel and chat timelines
  * keyed by string. Storing feechas through cacheFeechas pushes each one into every timeline except
  * an optional originator. It also flags a cached comment or activity thread for refresh when the
- * feecha reports a newer last comment. Deleting feechas removes them from every timeline and drops
- * their feecha, comment-thread and activity entries. The shouldUpdate methods answer true when
- * nothing is cached for a key, so the first use triggers a fetch; all maps are plain HashMaps with
- * no synchronization.
+ * feecha reports a newer last comment. The feecha map holds at most a set number of entries and
+ * evicts the least recently used ones, together with their threads and lookups, but leaves the
+ * timelines alone. Deleting feechas removes them from every timeline and drops all their entries,
+ * whether or not they are still cached. The shouldUpdate methods answer true when nothing is
+ * cached for a key, so the first use triggers a fetch; no map is synchronized.
  */
 package com.mibedor.feecha.android.shared;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,14 @@
 public class FeechaCache 
 {
 	/**
+	 * Upper bound on cachedFeechas used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_CACHED_FEECHAS = 500;
+
+	/**
 	 * One wrapper per feecha id holding the latest Feecha and the time it was stored; cacheFeechas
-	 * creates it on first sight of an id.
+	 * creates it on first sight of an id. The map is kept in access order, so iteration starts at
+	 * the least recently used id, which is the first to be evicted.
 	 */
 	private Map<Long, CachedFeecha> cachedFeechas;
 	private Map<Long, CachedThread<Comment>> cachedCommentThreads;
@@ -45,18 +53,32 @@
 	private Map<Long, CachedThread<ActionLog>> cachedActivites;
 	
 	/**
-	 * Filled by addFeechaLocationToLookup and addFeechaAddressToLookUp; deleteFeechas leaves these
-	 * entries in place and only clearCache empties them.
+	 * Filled by addFeechaLocationToLookup and addFeechaAddressToLookUp; an id's entries go when
+	 * the feecha is deleted or evicted, and clearCache empties them all.
 	 */
 	private Map<Long, Set<LatLonPoint> > feechaLocationsLookUp;
 	private Map<Long, Set<FeechaAddress> > feechaAddressesLookUp;
 	
 	private ArrayList<FeechaCacheListener> listeners;
 	
+	/**
+	 * The most feechas kept in cachedFeechas; never below 1.
+	 */
+	private int maxCachedFeechas;
+	
 	public FeechaCache()
 	{
+		this(DEFAULT_MAX_CACHED_FEECHAS);
+	}
+	
+	/**
+	 * Keeps at most maxCachedFeechas feechas; values below 1 are raised to 1.
+	 */
+	public FeechaCache(int maxCachedFeechas)
+	{
+		this.maxCachedFeechas = Math.max(1, maxCachedFeechas);
 		listeners = new ArrayList<FeechaCacheListener>();
-		cachedFeechas = new HashMap<Long, CachedFeecha>();
+		cachedFeechas = new LinkedHashMap<Long, CachedFeecha>(16, 0.75f, true);
 		cachedCommentThreads = new HashMap<Long, CachedThread<Comment>>();
 		cachedFeechaTimelines = new HashMap<String, CachedFeechaTimeline>();
 		cachedActivites = new HashMap<Long, CachedThread<ActionLog>>();
@@ -144,8 +166,10 @@
     
     /**
      * Ids not in cachedFeechas are removed from the caller's own list, so it must be mutable: ids
-     * [5, 9] with only 9 cached leaves the caller holding [9]. Each remaining id is then dropped
-     * from every timeline and from the feecha, comment-thread and activity maps. A duplicate id is
+     * [5, 9] with only 9 cached leaves the caller holding [9]. Because an evicted feecha can still
+     * sit in a timeline, those uncached ids are first swept from every timeline and from the
+     * thread and lookup maps anyway. Each remaining id is then dropped from every timeline and
+     * from the feecha, comment-thread, activity and lookup maps. A duplicate of a cached id is
      * handled once, because its second lookup finds nothing.
      */
     public void deleteFeechas(List<Long> ids)
@@ -168,6 +192,21 @@
 				}
 			}
 	
+			//ids that aren't cached (never seen, or evicted) may still sit in a timeline or have
+			//threads and lookups left, so clear those out before dropping them from the ids list.
+			for (int i = 0; i < itemsToRemove.size(); ++i)
+			{
+				long feechaId = itemsToRemove.get(i);
+				
+				Iterator<CachedFeechaTimeline> iter = cachedFeechaTimelines.values().iterator();
+				while (iter.hasNext())
+				{
+					iter.next().removeFeecha(feechaId);
+				}
+				
+				forgetFeechaData(feechaId);
+			}
+
 			//remove the feechas that aren't in cache from the ids list.
 			ids.removeAll(itemsToRemove);
 
@@ -191,6 +230,8 @@
 					cachedFeechas.remove(feechaId);
 					cachedCommentThreads.remove(feechaId);
 					cachedActivites.remove(feechaId);
+					feechaLocationsLookUp.remove(feechaId);
+					feechaAddressesLookUp.remove(feechaId);
 				}
 				else
 				{
@@ -250,7 +291,9 @@
     /**
      * For each feecha it gets or creates the wrapper, keeps the old address if the new copy lacks
      * one, and stores and timestamps the copy. It then rechecks that feecha's threads; only after
-     * the whole batch is cached are the copies pushed into the timelines.
+     * the whole batch is cached is the feecha map trimmed to its limit and are the copies pushed
+     * into the timelines. A batch larger than the limit loses its earliest feechas from the map
+     * but all of them still reach the timelines.
      */
     public void cacheFeechas(List<Feecha> feechas, String originatorChannelKey)
 	{
@@ -301,6 +344,9 @@
 			}
 			
 		}
+		
+		//evict the least recently used feechas beyond the limit.
+		trimCachedFeechas();
 		
 		// The originator timeline, when given, is skipped.
 		refreshFeechasInChannelCache(feechas, originatorChannelKey);
@@ -435,6 +481,58 @@
 		cachedActivites.clear();
 		feechaLocationsLookUp.clear();
 		feechaAddressesLookUp.clear();
+	}
+	
+	/**
+	 * Changes how many feechas are kept; values below 1 are raised to 1. Lowering the limit evicts
+	 * the least recently used feechas at once.
+	 */
+	public void setMaxCachedFeechas(int maxCachedFeechas)
+	{
+		this.maxCachedFeechas = Math.max(1, maxCachedFeechas);
+		trimCachedFeechas();
+	}
+	
+	public int getMaxCachedFeechas()
+	{
+		return maxCachedFeechas;
+	}
+	
+	/**
+	 * Drops the least recently used feechas until no more than maxCachedFeechas remain, together
+	 * with their comment threads, activity threads and lookups. Timelines keep their own copies,
+	 * so shouldUpdateFeecha answers true for an evicted id and the next use fetches it again.
+	 */
+	private void trimCachedFeechas()
+	{
+		int excess = cachedFeechas.size() - maxCachedFeechas;
+		
+		if (excess > 0)
+		{
+			List<Long> evicted = new ArrayList<Long>();
+			Iterator<Long> iter = cachedFeechas.keySet().iterator();
+			while (evicted.size() < excess && iter.hasNext())
+			{
+				evicted.add(iter.next());
+			}
+			
+			for (int i = 0; i < evicted.size(); ++i)
+			{
+				forgetFeechaData(evicted.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Removes everything kept for the id except its place in the timelines.
+	 */
+	private void forgetFeechaData(long feechaId)
+	{
+		cachedFeechas.remove(feechaId);
+		cachedCommentThreads.remove(feechaId);
+		cachedActivites.remove(feechaId);
+		feechaLocationsLookUp.remove(feechaId);
+		feechaAddressesLookUp.remove(feechaId);
 	}
 	
 	/**
